When a test names a side-menu label or a page text that isn't there, the shared helpers fail badly. openMenu silently stays on the home page, and tap dies with a bare null-pointer error. Both should fail at once, with a message that names the missing text and what was there instead.

openMenu walks the drawer adapter and clicks every entry whose label equals the given name. If nothing matches, it clicks nothing, and its own comment says the home page simply stays. The test then goes on against the wrong page. For example, openMenu("Staff") instead of "City Staff" leaves the home page in place. findGrid then probably returns null, and the test dies with a NullPointerException at grid.getAdapter(). That points far away from the real mistake.

tap has the same weakness. HomeTest.viewWithText probably returns null when no view carries the text. The loop already allows for that with its view != null check, but the next line calls view.getParent() anyway. So tap(activity, "City New") ends in an unexplained NullPointerException. A text that sits outside any list is also handled poorly. The loop climbs until getParent() is not a View, and then either casts a non-View parent to View or ends up with a null view. Either way the failure says nothing about the text.

I want these helpers to fail loudly where the mistake is. Other test classes use them for "Places" and for tapping an address row, so good messages help every suite. In openMenu I collect each label while looping and then assert that the name was among them. The message reads: No menu entry "Staff" among [...], listing the real labels. I compare with labels.contains(name). The drawer items are probably plain strings, since the existing getItem(i).equals(name) check already treats them that way. The click behaviour for a matching label does not change: every matching entry is still clicked with a null view. I also rewrite the comment that promised the silent fallback.

In tap I assert right after the lookup that the view exists, and the message includes the texts the page shows. The loop now climbs only while the parent is a View that is not an AbsListView, so it stops cleanly at the root. After the loop I assert that the parent really is a list before casting. Valid calls behave exactly as before: the same row, the same getPositionForView position, then settle. Only wrong names and texts now fail with readable messages.

@@ -42,11 +42,15 @@
 	static MainActivity openMenu(String name) {
 		MainActivity activity = HomeTest.startApp();
 		ListView menu = activity.findViewById(R.id.left_drawer);
-		// Clicks every entry whose label equals name, with a null view. If no label matches,
-		// nothing is clicked and the home page stays.
-		for (int i = 0; i < menu.getAdapter().getCount(); i++)
+		// Clicks every entry whose label equals name, with a null view. If no label matches, the
+		// test fails and names the labels the menu has.
+		List<String> labels = new java.util.ArrayList<>();
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			labels.add(String.valueOf(menu.getAdapter().getItem(i)));
 			if (menu.getAdapter().getItem(i).equals(name))
 				menu.performItemClick(null, i, i);
+		}
+		assertTrue("No menu entry \"" + name + "\" among " + labels, labels.contains(name));
 		settle();
 		return activity;
 	}
@@ -78,8 +82,10 @@
 
 	static void tap(MainActivity activity, String text) {
 		View view = HomeTest.viewWithText(page(activity).getView(), text);
-		while (view != null && !(view.getParent() instanceof AbsListView))
+		assertTrue("No \"" + text + "\" on the page, which shows " + shown(activity), view != null);
+		while (view.getParent() instanceof View && !(view.getParent() instanceof AbsListView))
 			view = (View) view.getParent();
+		assertTrue("\"" + text + "\" is not inside a list row", view.getParent() instanceof AbsListView);
 		AbsListView list = (AbsListView) view.getParent();
 		// The position comes from getPositionForView, so header rows and recycled rows map to the
 		// right adapter position.
